Stickers are stored one per numbered slot, but the class only deals with a single slot at a time. Any code that wants the whole set has to probe slot after slot on its own. It also has no way to know where the set ends. After a sticker is deleted and the rest are rewritten, the old entry in the highest slot stays behind and comes back as a duplicate. We need to load and store the complete sticker list in one call, with leftovers ignored reliably. Data already saved slot by slot must keep loading.

Today `load` reads one slot. It asks `StickerResource.load` for the image at the given index, and if that returns something it adds the package and plugin names stored under `buildKey("STICKER_PACKAGE_NAME", index)` and `buildKey("STICKER_PLUGIN_NAME", index)`. `save` does the reverse for one index and hands back the uncommitted editor. Nothing here knows how many slots are in use. The only signal is that `load` returns null for an empty slot. The migrator relies on exactly that when it probes slot 0 to decide whether new-format data exists.

That signal breaks as soon as the list shrinks. Say slots 0, 1 and 2 hold stickers and the user deletes the middle one. A caller rewrites the two survivors into slots 0 and 1. This class cannot clear slot 2: the image keys belong to `StickerResource`, and nothing here removes them. A reader that scans until the first null finds slot 2 still filled and returns three stickers, the last one a stale copy. So the end of the list has to be recorded explicitly, not inferred from an empty slot.

I will add one more preference, a count stored under "stkr_STICKER_COUNT". It cannot collide with the per-index keys, because `buildKey` always appends "_" and a number to its base. A new set-level save writes the stickers into slots 0 to size − 1 in list order, each through the existing `save`. It then puts the count and returns the editor without committing, which matches how `save` already behaves. A new set-level load reads the count with a default of -1. If a count is present, it reads exactly that many slots. If not, it falls back to scanning from 0 until `load` returns null. The fallback covers data written one slot at a time, such as the migrator's output, which carries no count.

I considered two alternatives. Deleting the stale slot's keys would be cleaner, but only `StickerResource` knows its own key names, and this class should not guess them. Scanning alone, with no count, is simpler but brings back the duplicate problem described above. Adding the count only adds a key. Every existing key keeps its name and meaning, so saved data and the single-slot methods are untouched. The migrator's probe of slot 0 and the `new StickerInfo(...)` calls elsewhere keep working as they do now.

The two loading paths treat an empty slot differently, on purpose. When a count exists, an empty slot below it is skipped and reading continues. `StickerResource.load` probably returns null when an image can no longer be resolved, and one broken sticker should not hide the ones after it. Without a count, an empty slot has to end the scan, because nothing else marks the end of the list.

Two examples show the difference. Take slots 0 to 2 filled by individual `save` calls and no count key. The new load scans 0, 1 and 2, gets null at 3, and returns three stickers, which is what a hand-written loop returns today. Now call the set-level save with a two-element list. It overwrites slots 0 and 1, stores a count of 2, and leaves slot 2's old data in place. The new load then reads only slots 0 and 1 and returns two stickers, where a plain scan would still return three.

There are some edge cases. Saving an empty list writes only a count of 0, so loading afterwards returns an empty list even though old slots remain. That is the right result after every sticker has been deleted. One mix is not covered: after a count has been stored, a single `save` into a slot at or above the count stays invisible to the set-level load. `save` only holds an editor and cannot read or raise the stored count. I will say so in the doc comment, so that code managing a collection goes through the set-level save. The file header also needs a sentence on the new methods and the count, since it currently describes only per-index access.

The new code needs `java.util.List` and `java.util.ArrayList` imported next to `Locale`. Besides those imports, the header sentence and the count constant, the only new code is the two static methods, placed right after the existing `load` and `save`. Both are built on those methods, so the per-slot key layout stays defined in one place.

A test should cover several cases. First, scanning without a count stops at the first empty slot. Second, a stored count hides stale slots above it. Third, an empty slot below the count is skipped rather than ending the read. Fourth, saving an empty list makes the next load return nothing. Fifth, the set-level save writes stickers in list order and leaves the commit to the caller, so that nothing is visible in the preferences until the caller applies the editor.

@@ -1,16 +1,22 @@
 /*
  * Pairs a StickerResource with the ids of the plugin and package it came from, and reads or writes
  * all three under per-index preference keys. load returns null when no resource is stored at that
- * index, so callers can use it to test whether a slot holds a new-format entry.
+ * index, so callers can use it to test whether a slot holds a new-format entry. loadAll and saveAll
+ * handle the whole set at once; saveAll also records how many slots are live, so entries left in
+ * higher slots from an earlier, longer list are ignored.
  */
 package com.evririo.lockscreen.plugins.stickers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StickerInfo {
+
+    private static final String COUNT_KEY = "stkr_STICKER_COUNT";
 
     private final StickerResource imageData;
     private final String pluginId;
@@ -32,6 +38,34 @@
             final String sourceName = sharedPreferences.getString(buildKey("STICKER_PACKAGE_NAME", index), "unknown_package");
             final String pluginName = sharedPreferences.getString(buildKey("STICKER_PLUGIN_NAME", index), "unknown_plugin");
             result = new StickerInfo(sourceName, imageData, pluginName);
+        }
+
+        return result;
+    }
+
+    /**
+     * Loads every stored sticker in slot order. When saveAll has stored a count, exactly that many
+     * slots are read and empty ones are skipped; otherwise slots are read from index 0 until the
+     * first one that holds no entry, which covers entries written one at a time by save.
+     */
+    public static List<StickerInfo> loadAll(final SharedPreferences sharedPreferences, final Context context){
+        final List<StickerInfo> result = new ArrayList<StickerInfo>();
+        final int count = sharedPreferences.getInt(COUNT_KEY, -1);
+        if(count >= 0){
+            for(int index = 0; index < count; index++){
+                final StickerInfo stickerInfo = load(sharedPreferences, index, context);
+                if(stickerInfo != null){
+                    result.add(stickerInfo);
+                }
+            }
+        } else {
+            for(int index = 0; ; index++){
+                final StickerInfo stickerInfo = load(sharedPreferences, index, context);
+                if(stickerInfo == null){
+                    break;
+                }
+                result.add(stickerInfo);
+            }
         }
 
         return result;
@@ -70,6 +104,19 @@
         return editor;
     }
 
+    /**
+     * Writes the stickers into slots 0 to size - 1 in list order and records their number, so that
+     * loadAll ignores older entries left in higher slots. Like save, it does not commit the editor.
+     * Once a count is stored, a single save into a slot at or above it is not seen by loadAll.
+     */
+    public static SharedPreferences.Editor saveAll(SharedPreferences.Editor editor, final List<StickerInfo> stickers){
+        for(int index = 0; index < stickers.size(); index++){
+            editor = stickers.get(index).save(editor, index);
+        }
+        editor.putInt(COUNT_KEY, stickers.size());
+        return editor;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder()
